An expense whose stored text is null comes back with invented text after it has been passed between Android components as a parcel. A null description turns into "description error", and a null project name, task name or currency symbol turns into "error". These words look like real content, so a user may see them on screen or even save them back as part of the expense. Missing text must stay missing: after a parcel round trip, every null text value should be empty, as custom fields already are. Text that is present, and all other values, must arrive unchanged.

The fault is in the Parcel constructor of ExpensePModel. It reads description with parcel.readString() and falls back to "description error" when the result is null. It does the same for projectName, taskName and projectCurrencySymbol with the fallback "error". Only customFields falls back to "". Four of the five strings therefore replace a missing value with English words that nothing downstream can distinguish from text a user has typed.

A null seems impossible at first, because description is declared as String with the default "". However, the class is also an ORMLite table row, and ORMLite assigns the annotated fields by reflection. Reflection does not respect Kotlin's null safety, so a null column can leave null in a property whose type forbids it. A column that was introduced after some rows had been saved is one probable source of such nulls. DataRepository builds an ORMLite QueryBuilder for this model, so instances do come from the table as well as from Kotlin code.

Once such a null is in the object, writeToParcel passes it on without complaint. It calls dest.writeString(description), and Parcel.writeString accepts null and records it as null. The write side therefore loses nothing. The damage happens only on the read side, where the null is exchanged for a placeholder.

Take a row with paymentId 7, amount 12.5, a null description and the projectName "Garden". After a round trip under the present code, paymentId is 7, amount is 12.5 and projectName is "Garden", but description is "description error". With the new code the first three values are the same and description is "". If that expense is opened in an edit screen and saved, the present result could probably put the words "description error" into the stored record, whereas an empty description adds nothing.

Now take a row whose description is "Taxi" and whose projectCurrencySymbol and customFields are both null. Today the symbol arrives as "error" and customFields arrives as "". Any view that puts the symbol next to the amount would then print the word "error" beside a number. With the new code both values arrive as "", and "Taxi" is untouched, because the fallback applies only when readString() returns null.

I choose the empty string because the class already uses it for missing text. It is the default of description, and customFields already uses it as its null fallback. Making the string properties nullable would describe the database more honestly, but it would change the type that every reader of those properties sees. That is far too much disruption for a wrong fallback value. Throwing on null is also wrong, since a row with a missing description is still a usable expense.

I also consider replacing null while writing instead of while reading. The compiler regards description as non-null, so an Elvis operator directly on the property would be reported as useless, and I do not want to depend on such a check surviving compilation. On the read side, readString() really can return null as far as Kotlin is concerned, so the check there is meaningful. The constructor needs some fallback in any case, which makes it the natural single place for the rule. A short comment at dest.writeString(description) records that the null is passed through deliberately.

The rule goes into one private function in the companion object, readText, which returns the string or "". It has to be in the companion rather than in the instance, because the arguments of a this(...) delegation are evaluated before the instance is initialised and cannot call instance methods. Having one function also means that the five strings can no longer drift apart, as customFields and the other four have done.

With that function, all five string arguments would read exactly the same, and a positional list would no longer give any hint about which one is which. I therefore name the arguments of the delegation. This has one trap: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Moving a named argument would still compile but would read the parcel in the wrong order. I keep them in the present order, and the constructor's comment has to say that this order is binding.

The parcel layout does not change. The constructor still reads four longs, a double, a string, two ints, three strings, two ints, a string and a final int, and the writing calls keep their sequence. The booleans are still decoded with 1 == parcel.readInt(). The primary constructor keeps its parameters, so ExpensesContainerViewModel can go on creating an empty ExpensePModel(), and the positional call in ExpenseModelConverter is unaffected. One thing still has to be checked: whether any other code compares a value with "error" or "description error". That is unlikely, but such code would stop matching.

This does not repair the object that ORMLite has filled. Until it passes through a parcel, its property may still hold null, and Kotlin code that uses it before then faces the same risk as today. The comment on the class should say so plainly, because the declared type suggests otherwise. The comments that describe the fallback texts also have to change, since they would otherwise promise placeholders that no longer exist.

A test should write a parcel by hand in the documented order, with null for all five strings, reset the data position to 0 and call CREATOR.createFromParcel. It should expect "" for description, projectName, taskName, projectCurrencySymbol and customFields. A second test should send a fully populated expense through writeToParcel and back, with a different value in every long and every string, and compare the result with the source. Because the booleans can only be true or false, billable and billed should differ in that test, and so should canEdit and canDelete. Those distinct values are what would reveal a named argument that has been moved out of order.

@@ -2,8 +2,10 @@
  * Stores an expense as a row of the ORMLite "expenses" table, passes it between Android components
  * as a Parcelable, and acts as a list item of the expenses view type. The companion's constants
  * name the column that each annotated field maps to. The Parcel constructor rebuilds an instance
- * by reading values in exactly the order writeToParcel writes them. showInlineSeparator has no
- * @DatabaseField, so it is never stored in the table, but it is still written to parcels.
+ * by reading values in exactly the order writeToParcel writes them, and it turns every null string
+ * into an empty one, so that missing text is never replaced with words the user did not enter.
+ * showInlineSeparator has no @DatabaseField, so it is never stored in the table, but it is still
+ * written to parcels.
  */
 package net.allavia.easyprojects.model.expenses
 
@@ -17,6 +19,10 @@
 
 /**
  * paymentId is the primary key (id = true), so ORMLite tells rows apart by this value alone.
+ *
+ * ORMLite assigns the annotated fields by reflection, which bypasses Kotlin's null checks. A null
+ * column can therefore leave null in a property that is declared as a non-null String. Such a
+ * null lasts until the object passes through a parcel, where it becomes "".
  */
 @DatabaseTable(tableName = "expenses")
 data class ExpensePModel(
@@ -30,6 +36,8 @@
         var paymentDate: Long = -1,
         @DatabaseField(columnName = AMOUNT)
         var amount: Double = 0.0,
+        // Missing text is "", here and in every other String property. The Parcel constructor
+        // relies on the same convention.
         @DatabaseField(columnName = DESCRIPTION)
         var description: String = "",
         @DatabaseField(columnName = BILLABLE)
@@ -56,6 +64,16 @@
             override fun createFromParcel(source: Parcel): ExpensePModel = ExpensePModel(source)
             override fun newArray(size: Int): Array<ExpensePModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string of the parcel. Null becomes "", the default of every String
+         * property, so missing text stays missing instead of turning into words that the user
+         * could see, or save, as part of the expense.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         /**
          * The annotations take each column name from these constants, so changing a value changes
          * which column ORMLite reads and writes.
@@ -78,25 +96,29 @@
 
     /**
      * Must mirror writeToParcel field for field: four longs, a double, then strings and ints.
-     * Swapping two writes, such as billable and billed, would silently swap them on read. A null
-     * string is replaced with "description error" or "error", and a null customFields with "".
+     * Swapping two writes, such as billable and billed, would silently swap them on read.
+     *
+     * The arguments are named, but their order is still binding: Kotlin evaluates them in the
+     * order in which they are written here, and each one takes the next value of the parcel.
+     *
+     * Every string goes through readText, so a null string is read as "".
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readDouble(),
-        parcel.readString() ?: "description error",
-        1 == parcel.readInt(),
-        1 == parcel.readInt(),
-        parcel.readString() ?: "error",
-        parcel.readString() ?: "error",
-        parcel.readString() ?: "error",
-        1 == parcel.readInt(),
-        1 == parcel.readInt(),
-        parcel.readString() ?: "",
-        1 == parcel.readInt(),
+        paymentId = parcel.readLong(),
+        projectId = parcel.readLong(),
+        taskId = parcel.readLong(),
+        paymentDate = parcel.readLong(),
+        amount = parcel.readDouble(),
+        description = readText(parcel),
+        billable = 1 == parcel.readInt(),
+        billed = 1 == parcel.readInt(),
+        projectName = readText(parcel),
+        taskName = readText(parcel),
+        projectCurrencySymbol = readText(parcel),
+        canEdit = 1 == parcel.readInt(),
+        canDelete = 1 == parcel.readInt(),
+        customFields = readText(parcel),
+        showInlineSeparator = 1 == parcel.readInt(),
     )
 
     /**
@@ -109,6 +131,8 @@
         dest.writeLong(taskId)
         dest.writeLong(paymentDate)
         dest.writeDouble(amount)
+        // A string that ORMLite has filled from a null column is written as null, here and below.
+        // The constructor reads it back as "".
         dest.writeString(description)
         dest.writeInt(if (billable) 1 else 0)
         dest.writeInt(if (billed) 1 else 0)
